The test session helper always settles on the first market the backend returns for a postal code, so tests cannot pick a particular market even though several already hard-code market "3" when fetching items. Those tests silently depend on market ordering. Tests also fetch products one request at a time, which is repetitive when a case needs several of them. The helper should let a test pick a market by id, with or without choosing a delivery method, and fetch several items in one go, in the order asked. Existing calls must behave exactly as they do today.

Today chooseMarket asks getMarketsByNeighborhood for the markets serving a postal code, waits with Await.value, takes element 0, stores it in SessionState.currentMarket and writes it as JSON under "CURRENT_MARKET_V7". chooseMarketAndDelivery calls it, marks the tutorial as seen, sets the client's cep, asks getDeliveryMethods for that market and stores the first method in CurrentOrder. The market is therefore always whatever the backend lists first. Several tests then fetch items from market "3" by literal id, so they quietly assume the first market for their postal code has that id. Nothing in the helper states that assumption or checks it.

What I want is a way to name the market. I add chooseMarket(cep, marketId), which loads the same list and picks the market whose getId() equals marketId. getId() already feeds the String marketId parameter of item, so comparing with equals on a String is correct. When no market matches, the helper throws an AssertionError saying which market was missing for which postal code, in the same style as the existing "no item" failure, rather than letting a later step fail on the wrong data.

To keep one code path, the request and the wait move into a private markets(cep) helper, and storing the choice in the session and preferences moves into a private keep(market). The old chooseMarket(cep) becomes keep(markets(cep).get(0)), so for "80420090" it still returns the first listed market and writes the same key with the same Gson JSON. The stored format does not change at all.

The delivery half gets the same treatment. Its body moves into a private chooseDelivery(cep, market) that runs after the market is chosen, in the same order as now: tutorial flag, cep, delivery request, first method into CurrentOrder, then return the market. chooseMarketAndDelivery(cep) passes chooseMarket(cep), and a new chooseMarketAndDelivery(cep, marketId) passes chooseMarket(cep, marketId). I considered letting callers pass a Market into the delivery step directly, but then every test would need to fetch and keep the market itself. Naming the id is what tests actually know, as the literal "3" shows.

For items, item(marketId, id) sends a one-element array to getItemsByIds and walks every mix's products for the matching id. I add items(marketId, int... ids), which sends all ids in one request and then resolves each id in the order given. The search over mixes moves into a private find(mixes, id) that keeps the same first-match rule and the same "no item " + id AssertionError. item then becomes items(marketId, id).get(0), so its result and failure for one id are unchanged. Because getItemsByIds already takes an int[], the varargs array can go straight through.

Ordering matters more than it might seem. The backend groups products into mixes, and the order of mixes is not necessarily the order of the request. So items builds its list by looping over ids, not over the response. For items("3", 3001, 3012) the caller gets the 3001 product at index 0 and the 3012 product at index 1 from a single request, where today it needs two item calls and two waits. If an id is asked twice, it resolves twice to the same product, which is what a caller writing it twice would expect.

Edge cases: an empty ids list still makes a request and returns an empty list, which is harmless. A marketId that no market serving the postal code carries fails loudly with the id and the cep in the message. If the backend lists the same id twice, the first match wins, as element 0 does today. The list needs an ArrayList import. Nothing else in the file has to change, and addToCart works with either kind of lookup since it takes only a Product and a quantity.

All current calls keep their signatures and results. chooseMarket("80420090") and chooseMarketAndDelivery(CEP) still pick the first market and first delivery method. item(SessionState.currentMarket.getId(), id) and item("3", 3011) still return the same product or throw the same error. The new methods add to the API and remove nothing.

A test of this helper should check three things. chooseMarket(cep, id) leaves SessionState.currentMarket with that id, even when it is not the first market listed. An unknown id ends in an AssertionError naming the id and the cep. items returns products in the requested order even when the ids are given in reverse of how the mock groups them. The existing activity tests also serve as a regression check on the one-argument forms.

@@ -9,6 +9,7 @@
 import com.caltanor.core.singletons.CurrentOrder;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -26,12 +27,29 @@
 
     /** The first market serving [cep], kept in the session and the preferences. */
     public static Market chooseMarket(String cep) {
+        return keep(markets(cep).get(0));
+    }
+
+    /** The market [marketId] among those serving [cep], kept in the session and the preferences. */
+    public static Market chooseMarket(String cep, String marketId) {
+        for (Market market : markets(cep)) {
+            if (marketId.equals(market.getId())) {
+                return keep(market);
+            }
+        }
+        throw new AssertionError("no market " + marketId + " serves " + cep);
+    }
+
+    private static List<Market> markets(String cep) {
         AtomicReference<List<Market>> markets = new AtomicReference<>();
         ApiClient.INSTANCE.getService().getMarketsByNeighborhood(cep, null, 67, (list, error) -> {
             markets.set(list);
             return Unit.INSTANCE;
         });
-        Market market = Await.value(markets).get(0);
+        return Await.value(markets);
+    }
+
+    private static Market keep(Market market) {
         SessionState.currentMarket = market;
         AppContext.getPreferences().putString("CURRENT_MARKET_V7", new Gson().toJson(market));
         return market;
@@ -39,7 +57,15 @@
 
     /** [chooseMarket], then its first delivery method for [cep], with the tutorial already seen. */
     public static Market chooseMarketAndDelivery(String cep) {
-        Market market = chooseMarket(cep);
+        return chooseDelivery(cep, chooseMarket(cep));
+    }
+
+    /** [chooseMarket] with [marketId], then its first delivery method for [cep], with the tutorial already seen. */
+    public static Market chooseMarketAndDelivery(String cep, String marketId) {
+        return chooseDelivery(cep, chooseMarket(cep, marketId));
+    }
+
+    private static Market chooseDelivery(String cep, Market market) {
         AppContext.getPreferences().putBoolean("SHOW_TUTORIAL", true);
         ClientAddresss.Companion.getInstance().setCep(cep);
         AtomicReference<List<DeliveryMethod>> methods = new AtomicReference<>();
@@ -54,12 +80,26 @@
 
     /** The market's item [id], as the backend sends it. */
     public static Product item(String marketId, int id) {
+        return items(marketId, id).get(0);
+    }
+
+    /** The market's items [ids], in the order asked, from a single request. */
+    public static List<Product> items(String marketId, int... ids) {
         AtomicReference<List<Mix>> mixes = new AtomicReference<>();
-        ApiClient.INSTANCE.getService().getItemsByIds(marketId, new int[]{id}, (list, error) -> {
+        ApiClient.INSTANCE.getService().getItemsByIds(marketId, ids, (list, error) -> {
             mixes.set(list);
             return Unit.INSTANCE;
         });
-        for (Mix mix : Await.value(mixes)) {
+        List<Mix> found = Await.value(mixes);
+        List<Product> products = new ArrayList<>();
+        for (int id : ids) {
+            products.add(find(found, id));
+        }
+        return products;
+    }
+
+    private static Product find(List<Mix> mixes, int id) {
+        for (Mix mix : mixes) {
             for (Product product : mix.getProducts()) {
                 if (product.getId() == id) {
                     return product;
